On the change-game center screen, the floating icon should hide while the user scrolls down and return on scrolling up. Today it reacts only when a single scroll step is larger than the touch slop, so a slow, steady drag through the whole list never toggles it. The icon can also stay hidden once the list is back at its top or turns out empty, where no scrolling can bring it back. The icon should follow the distance actually scrolled in one direction, measured afresh after a refresh, and never stay hidden at the top or over an empty list. Fast scrolls should behave as they do now.

The scroll listener registered in onViewCreated decides everything from one dy value. It compares abs(dy) with touchSlop, hides the icon when dy is positive and shows it otherwise. But dy in onScrolled is only the movement since the previous callback, usually one frame's worth, whereas the touch slop is meant as a distance for a whole movement. The comparison therefore works as a speed threshold and not as a distance threshold.

The consequence is easy to work out. Suppose the scaled slop is 24 pixels and callbacks arrive sixty times a second. The finger then has to move the list faster than about 1440 pixels per second before anything happens. Someone reading down the list at a calm pace can pass every item with the icon still covering the content, and after a quick fling down, a calm scroll back up does not bring the icon back.

There is a second gap in the same logic. The only call to show() in this listener sits behind that same threshold. If the icon is hidden and the list reaches its top in small steps, no further upward movement is possible, so nothing on this path shows the icon again. The same holds if a reload leaves a list too short to scroll, or no list at all.

The natural correction is to add up dy while the direction stays the same and compare the sum with the slop. I keep the sum signed in scrollDistance, so its sign carries the direction and a single field is enough. When dy has the opposite sign, the sum restarts from that dy, because earlier downward travel should not have to be paid back before an upward scroll counts. Once the sum exceeds the slop, the icon is hidden or shown and the sum returns to zero.

Take a slop of 8 and three steps with dy = 5. Under the present lines each step is compared on its own, 5 is not greater than 8, and the icon never moves. Under the new lines the sum is 5 after the first step and 10 after the second, so the second step hides the icon and resets the sum, and the third leaves it at 5. A single step of 12 still hides the icon at once, and a single step of -12 still shows it, just as today.

For the top of the list, take the icon hidden, the same slop of 8, and the list 6 pixels below its start. A step of dy = -6 reaches the top. Today 6 is below the threshold, so the icon stays hidden. With the new lines the sum is only -6, but canScrollVertically(-1) is now false, so showFloatIconIfHidden brings the icon back. I test this only when dy is zero or negative, since a downward step cannot end at the top. Zero matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, which is how a reload to a shorter list shows up.

Simply lowering the threshold, or dropping it, would be shorter, but then every one-pixel jitter of a resting finger would flip the icon. Acting only when the scroll state becomes idle would avoid the jitter too, but the icon would then cover the content throughout a long drag, and fast scrolls would react later than they do now. Accumulating keeps the slop as protection against jitter and leaves fast scrolling alone.

I need to know whether the icon is hidden, so that the check at the top does not call show() on every callback there. The floatIconHidden flag records the last instruction this screen gave. I deliberately do not use it to suppress the calls made when the threshold is crossed. The manager's refresh() probably reloads the icon and may make it visible again, which I would have to check. If the flag blocked a repeated hide(), a stale value could leave the icon on screen while the user scrolls down. Repeated calls are already what happens today on every large step.

Two other moments affect this state. After refresh() the content may be different, so half-accumulated travel from before means nothing and scrollDistance goes back to zero. I leave floatIconHidden as it is there, because if the icon really is still hidden, the check at the top has to know it. When onListEmpty runs, the base class may well swap the list for an empty view, and then no scroll callback can be relied on. So that method shows the icon itself if it was hidden, while its existing handling of firstResume stays.

The state lives in the fragment and not in the listener, because refresh() and onListEmpty need it as well. That means a recreated view would inherit old travel, so onViewCreated resets scrollDistance before it registers the listener. The listener becomes a private inner class, which keeps onViewCreated readable. Its slop is still read once at construction, and requireContext() is safe there because the construction happens in the same place as before. I do not restart the sum for each new gesture: the content has really moved by that distance, whether in one drag or two.

Nothing changes for code outside the fragment. The analytics code tests whether a fragment is a ChangeGameCenterFragment, and the class name and type stay the same. All new members are private, and the listener still goes through the same hide() and show() calls on floatIconManager().

A test should drive the listener with known deltas and a known slop, and count the calls on the manager. With a slop of 8 it should pin down that 5, 5 hides the icon once, that 5, -5, 5 does nothing while the list is away from its top, and that exactly 8 does not trigger while 9 does. It should also check that 5, then refresh(), then 5 leaves the icon alone. Finally, with the icon hidden, arriving at the top by a short step, a zero-delta callback at the top, and onListEmpty should each show it once.

@@ -3,7 +3,9 @@
  * of the shared list base class. The base class drives loading through the view model and adapter
  * created here. The header is redrawn by updateLoginState after view creation, after a user-info
  * update, and after a result with request code 130. The merged page track is built once and passed
- * to every navigation and to the floating icon. Both lateinit fields must be set, the binding in
+ * to every navigation and to the floating icon. The floating icon hides and shows by the distance
+ * scrolled in one direction, and it always comes back at the top of the list and when the list is
+ * empty. Both lateinit fields must be set, the binding in
  * onCreateContentView and the view model in createViewModel, before onViewCreated or onResume read
  * them.
  */
@@ -120,6 +122,8 @@
         // icon.
         val manager = floatIconManager()
         manager?.refresh()
+        // Distance scrolled through the old content says nothing about the reloaded list.
+        scrollDistance = 0
     }
 
     override fun createViewModel(): ListViewModel<Any, Any> {
@@ -149,6 +153,8 @@
     }
 
     override fun onListEmpty() {
+        // An empty list cannot be scrolled, so a hidden icon has to be brought back here.
+        showFloatIconIfHidden()
         // If the list turns out empty before the first onResume, that first resume will also
         // refresh.
         firstResume = false
@@ -161,6 +167,17 @@
     private var firstResume = true
 
     private val pageLabel = "change_game_center"
+
+    /**
+     * Pixels scrolled in the current direction since the icon was last hidden or shown: positive
+     * when scrolling down, negative when scrolling up.
+     */
+    private var scrollDistance = 0
+
+    /**
+     * Whether this screen's last instruction to the floating icon was to hide.
+     */
+    private var floatIconHidden = false
 
     override fun onResume() {
         super.onResume()
@@ -177,23 +194,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SensorsAnalytics.trackEvent("findgame_view")
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Read once when the listener is made; scroll steps at or below this many pixels are
-            // ignored.
-            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With a slop of 8, dy = 5 does nothing, dy = 12 (scrolling down) hides the icon
-                // and dy = -12 shows it again.
-                if (abs(dy) > touchSlop) {
-                    if (dy > 0) {
-                        floatIconManager().hide()
-                    } else {
-                        floatIconManager().show()
-                    }
-                }
-            }
-        })
+        // A recreated view starts with a new list, so it must not inherit the old distance.
+        scrollDistance = 0
+        recyclerView.addOnScrollListener(FloatIconScrollListener())
         // 弹框公告
         activity?.let { act ->
             DialogHelper.showPageAnnouncement(act, null, {
@@ -232,6 +235,54 @@
         }
         // Fills the header right away instead of waiting for the first userInfo update.
         updateLoginState()
+    }
+
+    private fun hideFloatIcon() {
+        floatIconManager().hide()
+        floatIconHidden = true
+        scrollDistance = 0
+    }
+
+    private fun showFloatIcon() {
+        floatIconManager().show()
+        floatIconHidden = false
+        scrollDistance = 0
+    }
+
+    private fun showFloatIconIfHidden() {
+        if (floatIconHidden) showFloatIcon()
+    }
+
+    /**
+     * Hides the floating icon when the list scrolls down and shows it when the list scrolls up or
+     * reaches its top.
+     */
+    private inner class FloatIconScrollListener : RecyclerView.OnScrollListener() {
+        // Read once when the listener is made; the icon reacts only after more than this many
+        // pixels in one direction.
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) addScrollStep(dy)
+            // At the top no further scrolling up can reveal the icon. A dy of 0 is reported after
+            // a layout, for example when a reload leaves a list too short to scroll.
+            if (dy <= 0 && !recyclerView.canScrollVertically(-1)) showFloatIconIfHidden()
+        }
+
+        private fun addScrollStep(dy: Int) {
+            // Steps in one direction add up; a change of direction starts again from this step.
+            val sameDirection = (scrollDistance > 0) == (dy > 0)
+            scrollDistance = if (sameDirection) scrollDistance + dy else dy
+            // With a slop of 8, one step of 12 or two steps of 5 hide the icon, and the same steps
+            // with a negative sign show it again.
+            if (abs(scrollDistance) > touchSlop) {
+                if (scrollDistance > 0) {
+                    hideFloatIcon()
+                } else {
+                    showFloatIcon()
+                }
+            }
+        }
     }
 
     private fun updateLoginState() {
